Starting live event polling with scheduleStartForLiveEventNow behaves exactly like the delayed variant: the first refresh arrives only after a full polling period. The "now" start should fetch games straight away and then keep its usual rhythm, so users don't look at stale live data. The delayed start must stay as it is.

Both public start methods pass the same two codes to startScheduler and nothing else, so by the time the periodic task is set up there is no trace of which one was called. The scheduleAtFixedRate call then uses schedulerRate both as the initial delay and as the period. That suits scheduleStartForLiveEventDelayed, but it makes scheduleStartForLiveEventNow a second name for the same delayed start.

The smallest honest fix is to let startScheduler know which kind of start it is serving and derive the initial delay from that. A boolean is enough, because the rate is worked out inside startScheduler and the public methods should not have to compute it. I could instead run the fetch once directly from scheduleStartForLiveEventNow and leave the schedule alone, but that would put a second launch path beside the periodic one, and stopping the schedule would not cover it. An initial delay of zero keeps every run under the one beeperHandle and on the pool.

With a rate of 5, a "now" start currently gives runs at 5 s, 10 s and 15 s; afterwards it gives 0 s, 5 s and 10 s. A delayed start with the same rate gives 5 s, 10 s and 15 s both before and after. The period is schedulerRate in either case, and the public signatures do not change. The comment describing the first run is true only for the delayed case once this is done, so it has to cover both.

EventLiveDetailFragment uses the "now" variant and hands itself in when it builds the executor, so it will get its first result about one period earlier. It still has to be checked that it is ready for results that soon, and that it does not already do its own initial load, which would probably just mean one redundant request. A test should pin the initial delay for each public method, zero against one period, and the same period for both.

@@ -45,11 +45,14 @@
 		this.propertyChangeListener = propertyChangeListenerFragment;
 	}
 	
+	/**
+	 * Starts polling; the first run comes one full period after the call.
+	 */
 	public void scheduleStartForLiveEventDelayed(final int programCode, final int eventCode) {
-		startScheduler(programCode, eventCode);
+		startScheduler(programCode, eventCode, false);
 	}
 
-	private void startScheduler(final int programCodeParm, final int eventCodeParm) {
+	private void startScheduler(final int programCodeParm, final int eventCodeParm, boolean startNow) {
 		// The fields are updated even when the codes are zero and nothing gets scheduled.
 		this.schedulerRate = getSchedulerRate();
 		this.programCode = programCodeParm;
@@ -77,15 +80,19 @@
 			if(scheduler.isShutdown()){
 				scheduler = Executors.newScheduledThreadPool(2);
 			}
-			// The first run comes one period after the call and then repeats every period; with a
-			// rate of 5 that means runs at 5 s, 10 s, 15 s.
-			beeperHandle =  scheduler.scheduleAtFixedRate(chirper, schedulerRate, schedulerRate, TimeUnit.SECONDS);
+			// With a rate of 5 a start "now" runs at 0 s, 5 s, 10 s, while a delayed start runs at
+			// 5 s, 10 s, 15 s.
+			int initialDelay = startNow ? 0 : schedulerRate;
+			beeperHandle =  scheduler.scheduleAtFixedRate(chirper, initialDelay, schedulerRate, TimeUnit.SECONDS);
 		}
 		
 	}
 
+	/**
+	 * Starts polling; the first run comes at once and the next ones follow every period.
+	 */
 	public void scheduleStartForLiveEventNow(final int programCode, final int eventCode) {
-		startScheduler(programCode, eventCode);
+		startScheduler(programCode, eventCode, true);
 	}
 
 	public void stopScheduler() {
